The handler that runs when a number is confirmed in the input dialog is hard to read and risky to change. The acceptance rule, the assembly of two different messages and the dialog handling are packed into one block. The text parts are picked by bare numbers that appear out of order, so nobody can tell which part belongs to which message without tracing long chained expressions. Make the flow readable at a glance, and make each text part's role clear where it is used. Behaviour must stay exactly as it is: accepted values, message texts, confirmation and error handling.

The `execute` method does four jobs at once. It parses the text of the input dialog, decides whether the number is acceptable, assembles one of two messages, and hands the result to the canvas. None of that is complicated alone, but the two long `StringBuffer` chains sit in the middle of the branch, and they hide a flow that is only a few steps long.

The larger obstacle is the way text parts are chosen. The confirmation uses `labels[0]`, then `labels[4]`, then `labels[3]`; the rejection uses `labels[2]` and `labels[5]`; the catch block uses `labels[1]`. The order in which the positions appear says nothing about their role, and a swapped digit would still compile and run, just with a wrong sentence on screen. The only way to learn that 3 closes the confirmation is to follow the chain to its end.

I want each position to have a name that says where the part goes. Six private integer constants do that, grouped by message: three for the confirmation, two for the range message and one for the failure message. I name them by placement, such as the part before the value or the part before the cost, because placement is what the code establishes. I make no claim about the wording, which plays no role in this work.

The positions themselves must not move. Renumbering them so that each message has consecutive parts would look tidier, but the array is probably filled in a fixed order by `cinitclone`, which the static initializer calls. Changing the order there would mean touching the stored text and its reading, far too much risk for a readability gain. Naming the existing numbers gives the same clarity and leaves the storage alone.

Next comes the acceptance rule. The condition is `value >= 0 && value > this.data.count && value < this.data.cost`, and I move it as it stands into a small private method, `isWithinBounds`. The branch then reads as a question. The remark about both bounds being exclusive moves with it, since that is where someone will look when wondering whether the limits themselves are allowed.

It is tempting to drop `value >= 0` as redundant. It is redundant only while `count` is at least -1. If `count` is -5, a cost is 10 and the user enters -2, then -2 is above -5 and below 10, and only the zero check rejects it. Nothing in this method rules out a negative `count`, so I keep the check and say in the comment why it is there. Otherwise the next reader would be tempted in the same way.

The two messages get a method each, `confirmationText` and `boundsText`. Each starts a `StringBuffer` from its first part and appends the rest in the present order, one step per statement. I keep `StringBuffer` because the code already uses it and nothing is gained by switching. The item lookup stays inside the confirmation text, so it is still performed only for an accepted value and never for a rejected one.

I considered a single shared joining helper for both messages. They differ in the number of parts, and one contains an item name while the other contains only bounds, so a shared helper would need an array or several optional arguments. That hides the sentence structure again, which is the thing I am trying to expose. Two short methods that read from top to bottom suit the purpose better.

There is also an apparent duplicate in the dialog handling: `GameCanvas.closeDialog()` is called after parsing and again in the catch block. I leave both. When parsing fails, the first call is never reached, so the catch block must close the dialog itself. When a later step fails, for example the item lookup, the dialog is closed twice today. Folding the calls into one would alter that sequence, and whether a second close is harmless depends on `GameCanvas`, so it is not something to slip into a tidy-up.

Exceptions need the same care. The new methods are called from inside the existing `try`, so anything unchecked thrown by the lookup or by text assembly still lands in the same catch block and ends with the same failure label. The text is also still built before the `PageJumpConfirmAction` is created, because it remains the first argument of `showConfirm`. The one thing to confirm when building is that `findItemByCode` declares no checked exception, since the surrounding catch would have absorbed one; it is probably a plain lookup.

Take a count of 3 and a cost of 10. Entering 7 today satisfies all three comparisons, so the user gets part 0, the item name, part 4, the number 7 and part 3, together with a confirm action carrying 7. Under the new code `isWithinBounds(7)` is true and `confirmationText(7)` appends the same pieces in the same order. The confirm action receives the same `this` and the same 7.

With the same bounds, entering 10 fails `value < this.data.cost` both before and after, and the message is part 2, then 3, then part 5, then 10. Entering 3 fails against the lower bound and produces the same message. Entering letters makes `Integer.parseInt` throw, so neither text method runs; the catch block closes the dialog and shows part 1, now reached through its name.

Nothing outside the class needs to follow. `ItemDetailAction` creates this action with itself and the selected unit, and `PageJumpConfirmAction` reaches back through its owner to `data.level`; the constructor and the `data` field keep their names and access, so both are unaffected. The constants and the three methods are private. The constants are also compile-time values, so they add no work to class initialization and cannot disturb the order of `regClass` and `cinitclone`.

A test should pin the edges of the rule and the composition of the messages: 3 and 10 rejected, 4 and 9 accepted for those bounds, and -2 rejected when `count` is negative. It should compare each complete message with one assembled from the array by the present positions, since a mistaken index is the likeliest slip in this kind of work. A non-numeric entry should still close the dialog and show the failure label, and a lookup failure on an accepted number should end in the same place.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class PageJumpAction implements Action {
+   // Positions of the text parts in labels, grouped by the message they belong to. They follow the
+   // order in which the parts are stored, not the order in which a message uses them.
+   private static final int LABEL_CONFIRM_START = 0;
+   private static final int LABEL_CONFIRM_BEFORE_VALUE = 4;
+   private static final int LABEL_CONFIRM_END = 3;
+   private static final int LABEL_BOUNDS_START = 2;
+   private static final int LABEL_BOUNDS_BEFORE_COST = 5;
+   private static final int LABEL_FAILURE = 1;
+
    final ItemDetailAction owner;
    final Unit data;
 
@@ -22,22 +31,42 @@
          // closeDialog below, so the catch block has to close it.
          int value = Integer.parseInt(GameCanvas.inputDialog.frame.text);
          GameCanvas.closeDialog();
-         // Both bounds are exclusive: with count 3 and cost 10, only values 4 to 9 are accepted,
-         // while 3 and 10 go to the message branch.
-         if (value >= 0 && value > this.data.count && value < this.data.cost) {
-            // The confirmation text puts the item's name, found from the template id, and the
-            // chosen value between the label parts.
-            GameCanvas.showConfirm((new StringBuffer(labels[0])).append(GameResources.findItemByCode((int)this.data.templateId).name).append(labels[4]).append(value).append(labels[3]).toString(), new PageJumpConfirmAction(this, value));
+         if (this.isWithinBounds(value)) {
+            GameCanvas.showConfirm(this.confirmationText(value), new PageJumpConfirmAction(this, value));
          } else {
-            // The rejection text quotes count and cost, so the user sees the open range that was
-            // required.
-            GameCanvas.showMessage((new StringBuffer(labels[2])).append(this.data.count).append(labels[5]).append(this.data.cost).toString());
+            GameCanvas.showMessage(this.boundsText());
          }
       } catch (Exception e) {
          GameCanvas.closeDialog();
-         GameCanvas.showMessage(labels[1]);
+         GameCanvas.showMessage(labels[LABEL_FAILURE]);
       }
 
+   }
+
+   // Both bounds are exclusive: with count 3 and cost 10, only values 4 to 9 are accepted, while 3
+   // and 10 are rejected. The check against zero still matters when count is negative.
+   private boolean isWithinBounds(int value) {
+      return value >= 0 && value > this.data.count && value < this.data.cost;
+   }
+
+   // Puts the item's name, found from the template id, and the chosen value between the label
+   // parts.
+   private String confirmationText(int value) {
+      StringBuffer text = new StringBuffer(labels[LABEL_CONFIRM_START]);
+      text.append(GameResources.findItemByCode((int)this.data.templateId).name);
+      text.append(labels[LABEL_CONFIRM_BEFORE_VALUE]);
+      text.append(value);
+      text.append(labels[LABEL_CONFIRM_END]);
+      return text.toString();
+   }
+
+   // Quotes count and cost, so the user sees the open range that was required.
+   private String boundsText() {
+      StringBuffer text = new StringBuffer(labels[LABEL_BOUNDS_START]);
+      text.append(this.data.count);
+      text.append(labels[LABEL_BOUNDS_BEFORE_COST]);
+      text.append(this.data.cost);
+      return text.toString();
    }
 
    static {
